The news page does not come back properly when its fragment is rebuilt, for example after a rotation, after the process is restored, or when the page returns from the back stack. If the page was opened from the desktop search widget, a rebuilt page leaves the menu locked and does not track the news page the system restored. Widget data aimed at a restored search panel is silently dropped. An open search panel comes back closed. A menu bar handed over after the news page exists is never linked to it. The rebuilt page should look and behave as it did before.

Today initView decides everything from the fragment arguments. When "widgetFlag" is true it calls addSearchFragment with the bean from the arguments. Otherwise it calls addNewsMainFragment. Both helpers look in the child fragment manager first and reuse what they find, so a rebuilt page does not get duplicate children. That reuse is only partial, though.

The widget path is the clearest case. Suppose the page was first shown with widgetFlag true and bean B, and later "ENABLE_LOAD_NEWS" arrived and added the news fragment. The menu was unlocked inside addNewsMainFragment at that point. After a rotation the arguments still say true and B, so initView calls addSearchFragment again. That finds the restored search fragment and returns early. Nothing touches the news side: newsMainFragment stays null, lockMenu(false) is never called, and the menu bar is not linked. The child fragment manager still shows the restored news page, but this class does not know about it. Recovery would need another "ENABLE_LOAD_NEWS" event, which is probably sent once per start and will not come again.

The default path has a smaller gap of the same kind. If "ENABLE_LOAD_SEARCH" or "SLIDE_MENU_HIDDEN" had added the search panel before the rebuild, the searchFragment field of a fresh instance is null. The restored panel is not picked up until some handler calls addSearchFragment. When the first such call is a widget event, it goes down the "searchFragment == null" branch. addSearchFragment then finds the restored panel and returns. The comment above that return says so plainly: the flag and bean are dropped. The user taps the widget search box, and nothing is posted and the menu is not opened.

The open state of the menu is not kept at all. Nothing saves isMenuOpened, so a user who rotates with the search panel showing gets the news page back. Because menuController is static, saving from it would not be reliable anyway. Whichever instance ran initView last owns it, and onDestroyView nulls it.

My plan is to make the rebuilt page pick up what the fragment manager already holds, before it acts on the arguments. A new private helper, reattachChildFragments, looks up both containers. It stores what it finds in searchFragment and newsMainFragment. For a restored news fragment it does exactly what a freshly added one gets: it unlocks the menu and links the menu bar. It returns whether anything was found. initView calls it right after finding the sliding menu and returns if it reports true. So a rebuilt page never replays the arguments, and a first start runs the old branch unchanged.

I prefer this to teaching addSearchFragment and addNewsMainFragment to repair state, which their find-then-reuse code seems to invite. With that approach, a rebuilt widget-launched page would still call only addSearchFragment, and the news side would still be missed. Re-running addSearchFragment from the arguments on every rebuild would also be wrong once the restored-panel branch starts delivering data. Every rotation would post bean B again and fire the widget analytics event again. Skipping the argument branch whenever children were restored avoids both problems.

The linking of the menu bar moves into a private wireMenuBar. It keeps the same null check and the same two calls in both directions. addNewsMainFragment, the reattach helper and setMenuBar all share it. setMenuBar now links at once when a news fragment is already in place. Before, a late call only stored the field, and the field comment warned that it would not reach the fragment. That comment changes to match. HomeActivity finds the restored parent by tag and calls setMenuBar on it, so a late call is a realistic path. A null menu bar still links nothing, as before.

The widget delivery for an existing panel also moves into a helper, showWidgetSearch. It fires the same analytics event, posts the bean as "HANDLER_CUSTOM_INFO", and calls menuController.openMenu(true), in that order. The "widgetFlag" handler's else branch calls it, so that branch behaves exactly as now. The restored-panel branch of addSearchFragment calls it too, when the call carries widgetFlag true and a non-null bean. The panel keeps its original arguments but now receives the new data, and the menu opens. Calls from "ENABLE_LOAD_SEARCH" and "SLIDE_MENU_HIDDEN" pass false and null, so for them that branch still just returns. After reattachment this branch is hit less often. It still covers a widget event that arrives while the field is null but the manager already holds a panel.

For the menu state, the view's menu also goes into an instance field, slideMenu, next to the static menuController. initView sets both to the same object, so getMenuController and every existing use of the static field work as before. onDestroyView reads slideMenu.isMenuOpened() into menuOpenedBeforeDestroy, clears slideMenu, and then clears the static field as it does today. onSaveInstanceState writes a boolean under a new key. It reads the live menu when the view exists, and the value captured in onDestroyView when it does not. A fragment on the back stack can be saved after its view is gone, and that is the case this covers.

The reopening happens in onViewStateRestored. The base fragment probably calls initView from onCreateView, which runs earlier, so slideMenu and the reattached searchFragment are in place by then. The saved bundle is used when there is one. Otherwise the captured value is used, which covers a return from the back stack, where the bundle is null but the instance and its fields survive. The captured value is reset once it has been used. The menu is only reopened when a search fragment exists, so an empty panel is never slid open. It opens with openMenu(false), without animation, as a restored screen should. On a first start the bundle is null and the captured value is false, so nothing changes.

Two examples make this concrete. First, the widget start with bean B, "ENABLE_LOAD_NEWS" already handled, and the menu open at rotation. Today the rebuilt page has newsMainFragment null and the menu still locked, and the panel is closed. With the change, reattachChildFragments finds both children, unlocks the menu, links the menu bar and returns true. initView returns. onViewStateRestored reads true and opens the menu. Second, a default start where "ENABLE_LOAD_SEARCH" had added the panel, then a rebuild, then a widget tap with bean C. Today addSearchFragment(true, C) hits the early return and C is lost. With the change, searchFragment is already set by reattachment, so the handler's else branch runs showWidgetSearch(C).

Some edge cases need checking. A rebuilt widget page whose news page was never added finds only the search panel. The menu stays locked exactly as on a first start, and "ENABLE_LOAD_NEWS" still adds the news page, because newsMainFragment is still null. A rebuilt default page that lost its search panel before it was ever added finds only the news page. Later search events still add the panel, since searchFragment stays null. Also, onBackPressed and the event handlers still use the static menuController. That is unchanged, so their behaviour when the view is gone is the same as today.

A test should cover four things. A recreated widget-launched page with both children restored must report an unlocked menu and a linked menu bar without any new event. A recreated page must not post "HANDLER_CUSTOM_INFO" or fire the analytics event merely by being rebuilt. A saved open menu must come back open, and a saved closed menu must stay closed. Calling setMenuBar after the news page exists must set both refresh callbacks.

@@ -5,7 +5,8 @@
  * handlers registered in registerRxEvent add whichever child is still missing when a later event
  * asks for it. If the search fragment already exists, widget data is posted to it and the menu is
  * opened instead. The menu controller sits in a static field that getMenuController exposes and
- * onDestroyView clears.
+ * onDestroyView clears. When the page is rebuilt, children the fragment manager still holds are
+ * picked up again instead of replaying the arguments, and the open state of the menu comes back.
  */
 package com.seldeno.next.news;
 
@@ -37,6 +38,21 @@
      */
     private static SlideMenuControl menuController = null;
     /**
+     * Key under which the open state of the sliding menu is saved, so a rebuilt page comes back
+     * with the search panel shown if it was shown before.
+     */
+    private static final String KEY_MENU_OPENED = "newsParentMenuOpened";
+    /**
+     * The sliding menu of this instance's own view. Unlike the static field it is never replaced
+     * by another instance, so saving and restoring the menu state always reads the right view.
+     */
+    private SlideMenuControl slideMenu = null;
+    /**
+     * Open state captured in onDestroyView, used when the state is saved or the view is rebuilt
+     * after the view itself is gone.
+     */
+    private boolean menuOpenedBeforeDestroy = false;
+    /**
      * Null until addSearchFragment runs; the null checks in the event handlers keep the child from
      * being added twice.
      */
@@ -44,8 +60,8 @@
     private NewsMainFragment newsMainFragment = null;
 
     /**
-     * Only wired to the news fragment if it is set before addNewsMainFragment runs; a later call
-     * to setMenuBar does not reach a fragment that was already added.
+     * Wired to the news fragment when that fragment is added or picked up again, or straight away
+     * by setMenuBar if the news fragment is already in place.
      */
     private MenuBar menuBar;
 
@@ -86,14 +102,11 @@
             @Override
             public void accept(WidgetDataBean bean) throws Exception {
                 // With no search panel yet, the widget data travels in the new fragment's
-                // arguments; otherwise it is posted as "HANDLER_CUSTOM_INFO" so the existing panel
-                // can handle it, and the menu is opened to show it.
+                // arguments; otherwise the existing panel is handed the data and shown.
                 if(searchFragment == null)
                     addSearchFragment(true,bean);
                 else {
-                    AnalyticsUtil.onEvent(getActivity(),"um_search_desktop_widget_box_click_1070");
-                    mRxManager.post("HANDLER_CUSTOM_INFO", bean);
-                    menuController.openMenu(true);
+                    showWidgetSearch(bean);
                 }
             }
         });
@@ -103,8 +116,33 @@
 
     @Override
     public void onDestroyView() {
+        if (slideMenu != null) {
+            menuOpenedBeforeDestroy = slideMenu.isMenuOpened();
+            slideMenu = null;
+        }
         menuController = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (page on the back stack), then the captured state is used.
+        boolean menuOpened = slideMenu != null ? slideMenu.isMenuOpened() : menuOpenedBeforeDestroy;
+        outState.putBoolean(KEY_MENU_OPENED, menuOpened);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean reopen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_MENU_OPENED, false)
+                : menuOpenedBeforeDestroy;
+        menuOpenedBeforeDestroy = false;
+        // The panel is only reopened when a search fragment is there to fill it.
+        if (reopen && slideMenu != null && searchFragment != null) {
+            slideMenu.openMenu(false);
+        }
     }
 
     @Override
@@ -136,8 +174,15 @@
 
     @Override
     protected void initView(View view) {
-        // The view is cast to SlidingMenu but kept only through the SlideMenuControl interface.
-        menuController = (SlidingMenu) view.findViewById(R.id.news_parent_layout);
+        // The view is cast to SlidingMenu but kept only through the SlideMenuControl interface;
+        // the instance field keeps this page's own menu, the static one serves other classes.
+        slideMenu = (SlidingMenu) view.findViewById(R.id.news_parent_layout);
+        menuController = slideMenu;
+        // Children the fragment manager still holds (after recreation or a return from the back
+        // stack) are picked up again instead of acting on the arguments a second time.
+        if (reattachChildFragments()) {
+            return;
+        }
         boolean widgetFlag = false;
         WidgetDataBean homeActiveBean = null;
         // Without arguments the flag stays false and the bean stays null, so the news fragment is
@@ -170,6 +215,30 @@
         // The menu is unlocked only once the news fragment is in place.
         menuController.lockMenu(false);
 
+        wireMenuBar();
+    }
+
+    /**
+     * Picks up child fragments the fragment manager still holds from an earlier view of this page.
+     * A news fragment found this way unlocks the menu and is linked to the menu bar just as a
+     * newly added one is. Returns true if any child was found.
+     */
+    private boolean reattachChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        SearchFragment restoredSearch = (SearchFragment) fm.findFragmentById(R.id.left_search_layout);
+        NewsMainFragment restoredNews = (NewsMainFragment) fm.findFragmentById(R.id.news_main_layout);
+        if (restoredSearch != null) {
+            searchFragment = restoredSearch;
+        }
+        if (restoredNews != null) {
+            newsMainFragment = restoredNews;
+            slideMenu.lockMenu(false);
+            wireMenuBar();
+        }
+        return restoredSearch != null || restoredNews != null;
+    }
+
+    private void wireMenuBar() {
         // The refresh callbacks are linked both ways, so the menu bar can start a news refresh and
         // hear when it finishes.
         if(menuBar != null){
@@ -178,13 +247,25 @@
         }
     }
 
+    /**
+     * Hands widget data to the search panel that is already in place and opens the menu to show it.
+     */
+    private void showWidgetSearch(WidgetDataBean bean) {
+        AnalyticsUtil.onEvent(getActivity(),"um_search_desktop_widget_box_click_1070");
+        mRxManager.post("HANDLER_CUSTOM_INFO", bean);
+        menuController.openMenu(true);
+    }
+
     private void addSearchFragment(boolean widgetFlag, WidgetDataBean homeActiveBean) {
         FragmentManager fm = getChildFragmentManager();
         // After a restore the fragment manager already holds the search fragment; it is kept.
         searchFragment = (SearchFragment) fm.findFragmentById(R.id.left_search_layout);
-        // Returning early drops the flag and bean passed to this call, so a restored panel keeps
-        // its original arguments.
+        // A restored panel keeps its original arguments, so widget data for this call is handed
+        // to it directly instead of being dropped.
         if (searchFragment != null) {
+            if (widgetFlag && homeActiveBean != null) {
+                showWidgetSearch(homeActiveBean);
+            }
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -206,5 +287,9 @@
 
     public void setMenuBar(MenuBar menuBar) {
         this.menuBar = menuBar;
+        // A news fragment that is already in place is linked straight away.
+        if (newsMainFragment != null) {
+            wireMenuBar();
+        }
     }
 }
